When the selection in the found-videos sheet is reset, two bad states pass unnoticed: the chosen video is no longer in the list and keeps its selected flag, or the dialog and its list adapter hold different selections. Both should leave a warning in the log, because a wrongly highlighted row is otherwise hard to trace. Warnings must not reveal which video was chosen, and the reset itself must behave as before.

resetItemSelected looks up previousVideoSelected in videos. If it finds the item, it clears isSelected and redraws the row. Otherwise it skips that block, and in both cases it then sets the adapter's reference and the dialog's reference to null. An index of -1 therefore covers two situations: nothing was chosen, which is normal, or the chosen item is missing from videos, in which case its isSelected flag is left as it was. Once both references are null, nothing records which of the two happened.

The selection is also held twice, once in the dialog and once in videoFoundAdapter. The reset consults only the dialog's reference. If that is null while the adapter still holds an item, indexOf gives -1, the adapter's item keeps its flag, and the reference to it is dropped. So I compare the two references before either is cleared. I use identity, because an equal but separate object would carry its own isSelected flag, and that is exactly the kind of split worth knowing about. I still have to check that the adapter stores the same object it passes to the click callback, since otherwise this warning would appear on ordinary use.

Take three videos with the second one chosen in both places. The index is 1, the flag is cleared, the row is redrawn, and nothing is logged, now or afterwards. If the chosen item is missing from those three and its flag is true, the index is -1 and today the reset finishes silently. With the change it logs "resetItemSelected: selected item is not among 3 videos, isSelected=true". If the dialog holds null and the adapter holds an item, the other warning reports dialogHasItem=false and adapterHasItem=true. With null on both sides the log stays quiet, so closing the sheet without choosing anything causes no noise.

I considered clearing the flag even when the index is -1, but that would alter what the reset does before anyone knows how the state arises. Diagnostics come first, and the assignments and the redraw keep their order. Log.w suits both cases, because each one breaks an expectation rather than tracing normal flow. The messages carry only a count and booleans. An item's title or address would tell what the user was browsing, so I leave the item itself out, and the comment on the function says so.

A test should pin down that a missing item gives the first kind of warning, that differing references give the second, and that a matching selection or no selection gives none. It should also confirm that both references end up null every time. The browser's unit test already works with this dialog, so its environment has to support android.util.Log. It probably does, given that it handles a real dialog, but that needs checking.

@@ -9,6 +9,7 @@
 package app.welvavel.hdvideo.downloader.dialog.videoFound
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,13 +40,29 @@
 
     /**
      * If the chosen item is not in videos, indexOf gives -1, and only the two references are
-     * cleared.
+     * cleared. The item then keeps its isSelected flag, so that case is logged as a warning, and so
+     * is a dialog selection that differs from the adapter's. The messages leave out the item itself,
+     * because its title or address would tell what the user was browsing.
      */
     fun resetItemSelected() {
         val index = videos.indexOf(previousVideoSelected)
+        if (videoFoundAdapter.previousVideoSelected !== previousVideoSelected) {
+            Log.w(
+                TAG,
+                "resetItemSelected: dialog and adapter hold different selections, " +
+                    "dialogHasItem=${previousVideoSelected != null}, " +
+                    "adapterHasItem=${videoFoundAdapter.previousVideoSelected != null}"
+            )
+        }
         if (index != -1) {
             previousVideoSelected?.isSelected = false
             videoFoundAdapter.notifyItemChanged(index, VideoFoundAdapter.ITEM_SELECTION_PAYLOAD)
+        } else if (previousVideoSelected != null) {
+            Log.w(
+                TAG,
+                "resetItemSelected: selected item is not among ${videos.size} videos, " +
+                    "isSelected=${previousVideoSelected?.isSelected}"
+            )
         }
         videoFoundAdapter.previousVideoSelected = null
         previousVideoSelected = null
@@ -111,4 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
     }
+
+    private companion object {
+        const val TAG = "VideoFoundDialog"
+    }
 }
